Callers of FilterType that need one particular filter row have to fetch a whole section's list and loop over it themselves, comparing kind codes by hand. Nothing answers "which row of this section uses kind code X" or "which row sends parameter Y" directly. The reverse question is awkward because sport and TV both send their category under "cat_id", so a parameter name alone does not identify a row. I would like direct lookups that are scoped to a section: by kind code, by parameter name, and a yes/no check. Existing lists and their order must stay unchanged.

Today the class offers two static entry points. `listOfFilterType` builds the full ten-row table, and `getFilterTypeListBySec` filters it down to one section, keeping table order. Anything finer than a section is left to the caller. The program already does this in at least one place: a utility loops over `getFilterTypeListBySec(filterTypeSec)` and checks `filterType.getFilterType().equals(select.first)` to find the row whose parameter name it should send. The bottom sheet fragment does something similar with `TY_ORDER_TYPE`. The knowledge of how a row is identified inside a section is therefore spread across callers instead of living with the table.

The gap matters most for the reverse mapping. If a caller holds a query parameter name and wants the matching row, perhaps to restore a selection, it cannot search the whole table. `PR_CATEGORY_SP` and `PR_CATEGORY_TV` both hold "cat_id", and "filter" appears once in every section. A table-wide search by parameter name returns whichever row comes first. For "cat_id" that is always the sport row, because the table lists sport before TV. The comment on those constants already says the two category rows differ only in their kind codes "4" and "5". So any lookup has to take a section number.

I will add three public static methods. `getFilterTypeBySecAndType(int fSec, String fType)` returns the single row of a section with a given kind code. `getFilterTypeBySecAndParameterName(int fSec, String fParameterName)` does the same by parameter name. `hasFilterType(int fSec, String fType)` reports whether the section offers that kind at all. Both finders walk `getFilterTypeListBySec(fSec)`. That reuses the existing section filter and its table order instead of scanning `listOfFilterType` a second way. They return the first match, or null when there is none.

Null fits a single-object result. Throwing would punish ordinary questions such as "does movie have a category filter?", and the boolean helper covers callers who only want a yes or no. The list method keeps returning an empty list for unknown sections, as its comment says. The new methods follow from that: an unknown section yields an empty list, so they return null and false.

Is the first match the only match? I check the table. Movie and show each have kind codes "1", "2" and "3" with parameter names "lang_id", "genre_id" and "filter". Sport has "4"/"cat_id" and "3"/"filter". TV has "5"/"cat_id" and "3"/"filter". Within every section both the kind code and the parameter name are unique. So returning the first row is the same as returning the only row, and the comments can say "the single row" honestly.

For the comparison I call `equals` on the row's stored string and pass the argument in. Every row in the table has non-null strings, so a null argument simply compares false and the method returns null without a separate guard. The public no-argument constructor can create objects with null strings, but such objects never enter the table, so the lookups never see them.

To keep the section test in one spot, I will add a small private instance method, `isInSec(int fSec)`, that compares `filterTypeSec` with the argument. The loop in `getFilterTypeListBySec` will use it instead of the inline `getFilterTypeSec() == fSec` check. Behaviour there is identical: same comparison, same order, same new list per call. Making it private keeps the public surface limited to the three lookups.

The class header comment and the comment on the category parameter constants also need updating. The header currently describes only the list building and section filtering. The constants' comment explains the shared "cat_id" but not its consequence, which is exactly why the parameter lookup is section-scoped. No existing constant, getter or list result changes, so the existing callers keep compiling and getting what they get today.

Two examples show the effect. With the present lines, finding the TV category row means calling `getFilterTypeListBySec(TV)`, getting two rows ("5"/"Category"/"cat_id" then "3"/"Order Type"/"filter"), and looping. With the new lines, `getFilterTypeBySecAndParameterName(TV, "cat_id")` returns the row with kind code "5" directly. The same call with `SPORT` returns the row with code "4", which shows the section scoping working. Likewise, `hasFilterType(MOVIE, TY_CATEGORY_SP)` returns false, since movie has only "1", "2" and "3". `getFilterTypeBySecAndType(SHOW, TY_GENRE)` returns the show genre row with parameter "genre_id".

A test should cover several cases. Every row returned by `listOfFilterType` should be found again by both finders using its own section, code and parameter name. The two "cat_id" lookups should return different kind codes for SPORT and TV. An unknown section such as 0, and a null code or name, should give null and false. `getFilterTypeListBySec(TV)` should still return the category row before the order type row.

@@ -2,7 +2,8 @@
  * Fixed table of filter options for each content section, with section numbers, filter kind codes,
  * display names and parameter names kept as constants. listOfFilterType builds the whole table as
  * a new list on every call, and getFilterTypeListBySec scans that list to keep the rows of one
- * section in table order. No state is shared between calls.
+ * section in table order. Single rows of a section can be looked up by kind code or by parameter
+ * name, each returning null when the section has no such row. No state is shared between calls.
  */
 package com.app.item;
 
@@ -32,7 +33,8 @@
 
     /**
      * Both category constants hold "cat_id", so sport and TV category rows share one parameter
-     * name and differ only in their kind codes "4" and "5".
+     * name and differ only in their kind codes "4" and "5". Lookups by parameter name therefore
+     * always take a section number.
      */
     public static final String PR_LANGUAGE = "lang_id",
             PR_GENRE = "genre_id",
@@ -78,6 +80,13 @@
     }
 
     /**
+     * True when this row belongs to the given section number.
+     */
+    private boolean isInSec(int fSec) {
+        return filterTypeSec == fSec;
+    }
+
+    /**
      * Movie and show each get language, genre and order type rows; sport and TV each get a
      * category and an order type row, ten rows in all.
      */
@@ -109,11 +118,48 @@
         ArrayList<FilterType> globalList = listOfFilterType();
         ArrayList<FilterType> mGlobalList = new ArrayList<FilterType>();
         for (FilterType fType : globalList) {
-            if (fType.getFilterTypeSec() == fSec) {
+            if (fType.isInSec(fSec)) {
                 mGlobalList.add(fType);
             }
         }
 
         return mGlobalList;
     }
+
+    /**
+     * Returns the single row of section fSec whose kind code equals fType, for example
+     * getFilterTypeBySecAndType(SHOW, TY_GENRE) gives the show genre row. Returns null when the
+     * section has no such row, the section is unknown or fType is null.
+     */
+    public static FilterType getFilterTypeBySecAndType(int fSec, String fType) {
+        for (FilterType filterType : getFilterTypeListBySec(fSec)) {
+            if (filterType.getFilterType().equals(fType)) {
+                return filterType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single row of section fSec that sends its value under fParameterName, for example
+     * getFilterTypeBySecAndParameterName(TV, PR_CATEGORY_TV) gives the TV category row with code
+     * "5" while the same name with SPORT gives code "4". Returns null when nothing matches, the
+     * section is unknown or fParameterName is null.
+     */
+    public static FilterType getFilterTypeBySecAndParameterName(int fSec, String fParameterName) {
+        for (FilterType filterType : getFilterTypeListBySec(fSec)) {
+            if (filterType.getFilterTypeParameterName().equals(fParameterName)) {
+                return filterType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when section fSec offers a filter of kind fType, for example false for MOVIE with
+     * TY_CATEGORY_SP.
+     */
+    public static boolean hasFilterType(int fSec, String fType) {
+        return getFilterTypeBySecAndType(fSec, fType) != null;
+    }
 }
